The permission request dialog always shows the button labels that its layout hard-codes. A caller can replace the title and the body text from string resources, but not the wording of the next or close buttons. Some permission prompts read better with a different action, such as "Allow" instead of a generic next, or "Not now" instead of close. Callers should be able to give both buttons their own labels from string resources, in the same chained style as the title and content. Existing callers that set no label must keep today's layout text.

Today the dialog keeps two pieces of text configuration: `titleString` and `contentString`, both filled by `setTitleRes` and `setContentRes` through `context.getString`. It also has two listeners that callers assign directly. `initView` looks up the title, content and circular layout views. It does not keep the two buttons, because it only calls `findViewById(R.id.bt_next)` and `findViewById(R.id.bt_close)` to attach `onButtonClick`. Whatever text those buttons show therefore comes from the layout, and nothing in the class can change it.

That is the gap. The dialog is reused for several permission types, such as type 102 for storage and 104 for the microphone, and each one gets its own title and body. The buttons still say the same thing whatever is being asked. A caller who wants the primary action to read as a grant, or the secondary one as a postponement, has no way to do it short of editing the shared layout, and that would change every dialog at once.

The natural fit is to copy the pattern the class already uses for the title and content. Two setters take a string resource id, resolve it with `context.getString` right away, store the result in a field and return `this`, so they chain after `setTitleRes` and `setContentRes` as callers already do. `initData` then copies the stored strings into the views, next to where it sets the title and content text. I prefer this to letting callers reach into the view fields. Those fields are only filled once the base class inflates the layout, probably when the dialog is created, and callers currently build and configure the dialog before that. A setter that only stores a value avoids that timing problem in the same way the existing ones do.

To apply the labels, `initView` has to keep the buttons. I plan to store them as `TextView` fields, `nextButton` and `closeButton`, and attach `onButtonClick` through those fields, so the click wiring stays exactly as it is. The ids are probably a `Button` or a styled `TextView` in the layout, since they are clickable views carrying text. Typing them as `TextView` covers both, and `findViewById`'s generic return assigns without a cast, as it already does for `titleView`. This still has to be checked against the layout. If either id turned out to be something without text, the assignment would fail when the dialog inflates.

The important edge case is a label that was never set. The title and content are written unconditionally, so a caller who skips `setContentRes` gets `null` passed to `setText`, which shows an empty body. The buttons must not behave like that, or every existing caller would suddenly get blank buttons. So the new fields stay `null` unless a setter runs, and `initData` only calls `setText` on a button when its field is not `null`. A button without a label keeps whatever the layout gives it.

For example, take the storage prompt as callers build it today: `new PermissionApplyDialog(context, 102).setTitleRes(...).setContentRes(...)`. Today it shows the layout's button texts. After the change it still does, because `nextText` and `closeText` stay `null` and both guarded branches are skipped. Now add `.setNextTextRes(someId)` to that chain. `nextText` becomes `context.getString(someId)`, `initData` writes that string into `nextButton`, and the close button keeps its layout text. Clicking either button still goes through `onButtonClick`. Next still dismisses before calling `nextListener`, and close still calls `closeListener` before dismissing.

The ordering rule also carries over. Like the title and content, the labels only reach the views when `initData` runs, so a setter called after the dialog has been set up has no visible effect. The header comment already says the text setters must be called first. I will extend it to name the two new setters and to state that an unset label leaves the layout's text. That keeps the comment true rather than leaving it listing only the title and content. I am deliberately not making the setters update the views live. That would be a separate change to the class's contract and would apply to the title and content as well.

Nothing else in the class needs to change. `getLayoutId` and the cancel and dim settings stay as they are, as does the `PermissionHelper.setPermissionRequested(dialogType)` call and the public listener fields. Every existing caller compiles and behaves the same, because the new setters are additions and the new fields default to `null`.

A test should pin down three things. First, a dialog configured without labels shows the layout's original button text after `initData`. Second, setting only the next label changes only the next button. Third, clicking a relabelled button still dismisses the dialog and calls the matching listener, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog about a permission request. It cannot be dismissed by the back key or an outside
  * touch, shows a title and text taken from string resources, and offers next and close buttons
- * with optional listeners. setTitleRes and setContentRes only store the strings; initData copies
- * them into the views, so they must be called first. initData also records through
- * PermissionHelper that this dialogType was requested.
+ * with optional listeners and optional labels. setTitleRes, setContentRes, setNextTextRes and
+ * setCloseTextRes only store the strings; initData copies them into the views, so they must be
+ * called first. A button whose label was not set keeps the text from the layout. initData also
+ * records through PermissionHelper that this dialogType was requested.
  */
 package ixbevio;
 
@@ -22,6 +23,10 @@
     public View.OnClickListener nextListener;
     String contentString;
     String titleString;
+    TextView nextButton;
+    TextView closeButton;
+    String nextText;
+    String closeText;
     Context context;
     int dialogType;
 
@@ -44,6 +49,13 @@
         circularLayout.setRadius(10);
         titleView.setText(titleString);
         contentView.setText(contentString);
+        // Unset labels stay null so the buttons keep the text from the layout.
+        if (nextText != null) {
+            nextButton.setText(nextText);
+        }
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        }
         PermissionHelper.setPermissionRequested(dialogType);
     }
 
@@ -52,8 +64,10 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         circularLayout = view.findViewById(R.id.circular_layout);
-        view.findViewById(R.id.bt_next).setOnClickListener(this::onButtonClick);
-        view.findViewById(R.id.bt_close).setOnClickListener(this::onButtonClick);
+        nextButton = view.findViewById(R.id.bt_next);
+        closeButton = view.findViewById(R.id.bt_close);
+        nextButton.setOnClickListener(this::onButtonClick);
+        closeButton.setOnClickListener(this::onButtonClick);
     }
 
     public final PermissionApplyDialog setTitleRes(int titleId) {
@@ -63,6 +77,18 @@
 
     public final PermissionApplyDialog setContentRes(int contentId) {
         contentString = context.getString(contentId);
+        return this;
+    }
+
+    // Replaces the label of the next button; without it the layout's text stays.
+    public final PermissionApplyDialog setNextTextRes(int textId) {
+        nextText = context.getString(textId);
+        return this;
+    }
+
+    // Replaces the label of the close button; without it the layout's text stays.
+    public final PermissionApplyDialog setCloseTextRes(int textId) {
+        closeText = context.getString(textId);
         return this;
     }
 
